The 3A parser hands back an array of samples, each with its own timestamp, but offers no way to ask what the values were at a given moment. A frame that falls between two samples leaves every caller to search and blend for itself. Please let callers pass a parsed array and a timestamp and get one item back: exposure and luma figures interpolated linearly between the neighbouring samples, opaque fields taken from the nearer one, and the closest sample outside the covered range. Null or empty input should give null. Existing parsing must stay as it is.

The class stops at parsing. Each parse3AData overload passes a non-null argument to a native parser and returns the array as it comes, and the header comment says the two holder classes have no logic beyond toString. Every item carries a timestamp, so the array is really a time series, yet nothing here reads it as one. Anyone who wants the exposure at a particular frame has to write the search, decide what happens at the ends and work out how to blend two items.

That work belongs next to the item classes, because it depends on what each field can bear. evTarget and expTime are floats that can reasonably be blended. dataStat, data and tempData are longs whose names give no scale; they may be packed values, counters or native references, and averaging any of those would produce nonsense. If each caller makes that choice alone, the answers will probably drift apart. One place that makes it once is the main gain.

I make this a static method that takes the array, instead of a third parse3AData overload taking a source and a timestamp. An overload of that kind would invite a native parse for every frame looked up. With the array as the argument, a caller parses once and samples as often as needed, and arrays from a video asset and from a native buffer are treated alike. The native declarations and both existing entry points keep their signatures and behaviour.

For the search I use a single linear pass that keeps the latest item at or before the requested time and the earliest item at or after it. A binary search would be faster, but it needs sorted input, and the only thing this class promises about the array is that native code builds it. The pass works in any order and skips null elements. Per-frame lookups over a very long array would cost more than they need to, and if that ever matters the ordering guarantee should be confirmed on the native side first.

The ends follow from those two candidates. If there is nothing at or before the time, the earliest later item is returned; if there is nothing at or after it, the latest earlier item is returned. I prefer clamping to extrapolating, since a run of exposure values carried past its last sample can reach absurd figures quickly. When a sample sits exactly on the requested time, both candidates have the same timestamp and the sample itself comes back, so no division by zero can occur. With duplicate timestamps, the first one in the array wins.

Take two items, one at 100 with evTarget 1.0 and isoValue 100, the other at 200 with evTarget 2.0 and isoValue 200. Today the caller simply holds both and has no call to make for time 125. With the new method the ratio is 0.25, so the result has timestamp 125, evTarget 1.25 and, provided both items have a luma state, isoValue 125, while dataStat and tempData come from the item at 100. Asking for 50 returns the item at 100 itself, with its timestamp still 100, which tells the caller that the value was clamped.

The luma fields are ints, so a blend has to be rounded. Between isoValue 100 and 103 at the midpoint the exact value is 101.5, and rounding gives 102, where a bare cast would give 101 and bias every result downwards. The arithmetic runs in double, which represents every int exactly, so the difference between two extreme ints cannot overflow. At exactly half way the opaque fields come from the later item; the choice is arbitrary but has to be fixed. I treat lumaWgGrid, lumaWgY and sumWgY as measurements like isoValue, which is probably right given their type and grouping, though someone who knows the native format should confirm it.

lumaState is a reference, so it may be null on either side. Blending needs both, and when one is missing I take whatever the nearer item has, even if that is null. Filling in from the farther item would hide a gap in the data. When both exist, the result gets a fresh LumaState, so changing it does not alter the parsed items. tempData is shared with the nearer item and not copied, and a clamped or exact result is the array's own element, so callers should treat the result as read-only.

Three comments need attention. The header's sentence about every public entry point handing its argument to a native parser would become false, as would the claim that the holders only have toString, so both are reworded. The class description gains a mention of lookup by time, and the LumaState comment says when a blended instance appears. The blending helpers stay private, which keeps the public surface to one new method.

Tests should pin down the interpolated case above, an exact hit returning the same instance, clamping at both ends, a shuffled array giving the same answer as a sorted one, null elements, and null or empty arrays returning null. A pair with one missing lumaState is worth checking on both sides of the midpoint. The sampling itself makes no native call, but the static initializer still loads the libraries when the class is first used, so these tests probably have to run where that load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns 3A data from either a video asset or a native buffer into an array of RawThreeAItem built
- * by native code. Each public entry point hands a non-null argument straight to its own native
- * parser and returns that array unchanged. RawThreeAItem and LumaState are plain public holders
- * with no logic beyond toString.
+ * by native code. Each parse3AData overload hands a non-null argument straight to its own native
+ * parser and returns that array unchanged. sample3AData reads such an array at one timestamp,
+ * blending the two neighbouring items. RawThreeAItem and LumaState are plain public holders with
+ * no logic beyond that blending and toString.
  */
 package com.melsatra.algorithm;
 
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * AL3A解译工具
+ * AL3A解译工具，可解析3A数据并按时间戳取值
  */
 public class ThreeAParseUtil {
 
@@ -45,6 +46,42 @@
         return nativeParse3ABufferData(nativeBuffer);
     }
 
+    /**
+     * 取指定时间戳处的3A数据，timestamp的单位与RawThreeAItem.timestamp一致。
+     * 落在两项之间时做线性插值，超出范围时返回最近的一项。返回值可能与items共享数据，请勿修改。
+     * @return 如果items为null或不含有效项，则返回null
+     */
+    public static RawThreeAItem sample3AData(RawThreeAItem[] items, long timestamp) {
+        if (items == null) {
+            return null;
+        }
+        // The array comes straight from native code, so no order is assumed and nulls are skipped.
+        RawThreeAItem before = null;
+        RawThreeAItem after = null;
+        for (RawThreeAItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.timestamp <= timestamp && (before == null || item.timestamp > before.timestamp)) {
+                before = item;
+            }
+            if (item.timestamp >= timestamp && (after == null || item.timestamp < after.timestamp)) {
+                after = item;
+            }
+        }
+        if (before == null) {
+            return after;
+        }
+        if (after == null || after.timestamp == before.timestamp) {
+            return before;
+        }
+        return RawThreeAItem.interpolate(before, after, timestamp);
+    }
+
+    private static double lerp(double before, double after, double ratio) {
+        return before + (after - before) * ratio;
+    }
+
     private static native RawThreeAItem[] nativeParse3AData(VideoAsset videoAsset);
 
     private static native RawThreeAItem[] nativeParse3ABufferData(NativeBuffer buffer);
@@ -56,6 +93,23 @@
         public long dataStat;
         public LumaState lumaState;
         public long[] tempData;
+
+        // Expects before.timestamp < timestamp < after.timestamp.
+        private static RawThreeAItem interpolate(RawThreeAItem before, RawThreeAItem after, long timestamp) {
+            double ratio = (double) (timestamp - before.timestamp) / (after.timestamp - before.timestamp);
+            RawThreeAItem nearest = ratio < 0.5 ? before : after;
+            RawThreeAItem result = new RawThreeAItem();
+            result.timestamp = timestamp;
+            result.evTarget = (float) lerp(before.evTarget, after.evTarget, ratio);
+            result.expTime = (float) lerp(before.expTime, after.expTime, ratio);
+            // dataStat and tempData are opaque here, so they are taken whole, never averaged.
+            result.dataStat = nearest.dataStat;
+            result.tempData = nearest.tempData;
+            result.lumaState = before.lumaState == null || after.lumaState == null
+                    ? nearest.lumaState
+                    : LumaState.interpolate(before.lumaState, after.lumaState, ratio);
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -74,6 +128,7 @@
 
     /**
      * Filled in as RawThreeAItem.lumaState; the item's toString embeds this class's output.
+     * An item interpolated between two that both have a LumaState gets a new, blended instance.
      */
     public static class LumaState {
         public long data;
@@ -82,6 +137,17 @@
         public int lumaWgY;
         public int sumWgY;
         public int isoValue;
+
+        private static LumaState interpolate(LumaState before, LumaState after, double ratio) {
+            LumaState result = new LumaState();
+            // data is opaque here, so it comes from the nearer side.
+            result.data = ratio < 0.5 ? before.data : after.data;
+            result.lumaWgGrid = (int) Math.round(lerp(before.lumaWgGrid, after.lumaWgGrid, ratio));
+            result.lumaWgY = (int) Math.round(lerp(before.lumaWgY, after.lumaWgY, ratio));
+            result.sumWgY = (int) Math.round(lerp(before.sumWgY, after.sumWgY, ratio));
+            result.isoValue = (int) Math.round(lerp(before.isoValue, after.isoValue, ratio));
+            return result;
+        }
 
         @Override
         public String toString() {
